The premium screen can end up with two input dialogs on top of each other. If the serial input or the pay commit dialog opens while an earlier one is still on screen, the handler loses track of the earlier one, and that dialog stays open until the user closes it by hand. Opening either dialog should close the earlier one first, so at most one input dialog is visible.

Both showSerialInput and launchPayment store the dialog they build in the same field, inputDialog. Each assigns it without looking at what the field already holds. If the earlier dialog is still showing at that moment, it stays on screen, but the handler no longer has a reference to it. The comment on launchPayment even records that the new dialog replaces any earlier reference. PremiumActivity calls dismissInputDialog on this handler, and that call can probably reach only the dialog the field holds at the time, so the overwritten one stays behind.

The simplest example is launchPayment running twice while the first commit dialog, A, is open. Today inputDialog goes from A to B, A remains underneath, and closing B uncovers A, whose submit callback still calls payWithSerial with its own proCode. With the new lines, the second call finds A showing, dismisses it and only then stores B. The mixed case works the same way: if a serial input S is open when a commit dialog is requested, S is closed first.

I considered giving each kind of dialog its own field. That would keep a serial input reachable after a commit dialog opens, but two commit dialogs would still overwrite each other, and dismissInputDialog would need a rule for which one to close. Keeping a list of open dialogs would solve the tracking but still leave them stacked for the user. One field is enough as long as it is emptied properly before it is reused, so I put that step in a small private function, closeShowingInputDialog, and call it from both places.

The function returns at once when inputDialog is null, which covers the first opening. It clears the field and calls dismissDialog only if the underlying dialog reports isShowing, because a dialog that the user has already closed needs no second dismissal. In launchPayment the call sits inside the runAfterLogin block, so an action that is dropped there does not close anything. The call comes before showPayCommitDialog, since after the assignment the old reference is gone. Text typed into the earlier dialog is lost, which I accept because the new dialog would cover it anyway. One narrow gap remains: a dialog that has been asked to show but has not yet appeared does not count as showing, so two openings in the same instant could probably still stack.

The comment on launchPayment has to change, as it should now say that an earlier dialog is closed and not just that its reference is replaced. A test should open a commit dialog twice and check that the first is dismissed and the second is showing, then repeat this with a serial input followed by a commit dialog, and the reverse. It should also check that opening a dialog after the user has closed the previous one triggers no further dismissal.

@@ -119,7 +119,22 @@
         runAfterLogin { showSerialInput() }
     }
 
+    /**
+     * Closes the input dialog that is still on screen, if there is one, and drops the reference to
+     * it. Must run before inputDialog is assigned again, because the earlier dialog cannot be
+     * reached afterwards and would stay open below the new one.
+     */
+    private fun closeShowingInputDialog() {
+        val openDialog = inputDialog ?: return
+        inputDialog = null
+        // A dialog that the user has already closed needs no second dismissal.
+        if (openDialog.dialog?.isShowing == true) {
+            dismissDialog(openDialog)
+        }
+    }
+
     private fun showSerialInput() {
+        closeShowingInputDialog()
         val color = ThemeUtils.getInstance().theme.accentColor
         inputDialog = createDialogBuilder()
             .setBoldTitle(ResourceUtils.getString(R.string.stringIdSmallJ6))
@@ -188,10 +203,12 @@
     /**
      * On submit, the commit dialog pays with the serial, the product code and the way. It then
      * clears PremiumManager's payment state, so a later type 3 choice falls back to its default.
-     * Storing the dialog in inputDialog replaces any earlier reference.
+     * An input dialog that is still showing, of either kind, is closed before the new one takes its
+     * place in inputDialog. When the VIP check fails, that earlier dialog is left alone.
      */
     private fun launchPayment(payWay: PayWay, proCode: Long) {
         runAfterLogin {
+            closeShowingInputDialog()
             inputDialog = PremiumManager.showPayCommitDialog(activity, payWay) { serial: String, way: PayWay ->
                 viewModel.payWithSerial(serial, proCode, way)
                 PremiumManager.clearPaymentState()
